The staff data report test checks the date range only by accident: the one out-of-range course leaves a slot empty, but no request ever picks a range where that course counts. If the range were ignored in some other way, nothing would catch it. The comments also promise things the checks never confirm: that a non-training object gets no slot, and that an empty slot still names its object. The test should pin down all of these.

The single test inserts three staff, three objects and three courses, then asks for 2025 through PATH. C3 belongs to O1 but runs in February 2024, so under the 2025 range 1003's O1 slot has no point. That is the only place where the dates come into play. It shows that a course outside the range is left out. It never shows that the range picks the course that should fill the slot. If the report always ignored C3, or always used 2025, this test would still pass. I want a second request over 2024 where C3 must appear, with point 90 and course C3, in 1003's O1 slot, while 1001's 2025 course C1 must be absent.

I am adding a constant next to PATH for the 2024 range, not building the query string inside the test. PATH is already a constant with the dates written out, so a sibling constant reads the same way. It also keeps the filter=%7B%7D part exactly as it is. The new case goes in its own test method with a small dataset: two staff in D1, only O1 as a training object, C1 in 2025 and C3 in 2024, with scores of 80 and 90. The first test inserts rows without clearing anything, so each test probably starts from a clean database in ApiTestBase. I still need to confirm that before relying on it. Reusing the three-staff dataset would mean moving its whole insert block into a helper, which is far more churn than the range check needs.

Here is what the example gives with sortBy=O1 and DESC. Over 2025, the existing request returns 1001 (80, C1), then N2 (70), then 1003 with no point. Over 2024 with the new data, it should return 1003 first with totalPoint 90.0 and courseId C3, then 1001 with neither a point nor a course in its O1 slot. numberOfElements should be 2, because the first test already shows that a staff member with no course in range still gets a row. The range decides what fills a slot, not which rows appear. With only one of the two rows holding an O1 point, the DESC order is fully decided, so I can rely on it.

The existing test has two comments the checks do not back up. The comment says O3, with is_object_training 0, gets no slot, but nothing checks that the objects array stops after two entries. The header says each row has one slot per training object, and the comment says N2 has no O2 point, but only totalPoint is checked. I am asserting that 1001's second slot is O2 and that objects[2] does not exist. For N2, I am asserting that objects[1] still names O2 and has no courseId. Spring's jsonPath doesNotExist treats an out-of-range index as missing, so the objects[2] check is valid. I am also rewording the N2 comment so it says the slot is kept but holds neither a point nor a course.

None of this loosens an existing check. Every current expectation stays as it is. The new ones sit next to them, and the department and staff id requests are untouched.

One assumption I still need to verify is that a slot with no course in range leaves out courseId as well as totalPoint. The header's description, "the point and course of that staff member's course for the object within the range", suggests both are absent. The new test asserts both for 1001 under 2024.

@@ -14,6 +14,10 @@
 	 * The range covers only 2025; sorting and filters are added by each request.
 	 */
 	static final String PATH = "/report-management/report-staff-data?filter=%7B%7D&startDate=2025-01-01&endDate=2025-12-31";
+	/**
+	 * The same request over 2024 only, so courses running in 2025 fall outside the range.
+	 */
+	static final String PATH_2024 = "/report-management/report-staff-data?filter=%7B%7D&startDate=2024-01-01&endDate=2024-12-31";
 
 	@Test
 	void staffRowsCarryOnePointAndCoursePerTrainingObject() throws Exception {
@@ -32,7 +36,8 @@
 				"INSERT INTO Employee_Course VALUES (1, '1001', 'C1'), (2, '1001', 'C2'), (3, 'N2', 'C1'), (4, '1003', 'C3')",
 				"INSERT INTO Technical_Score VALUES ('1001', 'C1', 80), ('1001', 'C2', 60), ('N2', 'C1', 70), ('1003', 'C3', 90)");
 		// Sorted by the O1 point descending: 1001 with 80, then N2 with 70, then 1003 with none,
-		// last. 1001's second slot holds C2 at 60. N2 has no O2 course, so that point is absent.
+		// last. 1001's second slot holds C2 at 60, and O3 adds no third slot. N2 has no O2 course,
+		// so its O2 slot is kept but holds neither a point nor a course.
 		mvc.perform(signed(PATH + "&sortBy=O1&sortOrder=DESC")).andExpect(jsonPath("$.data.numberOfElements").value(3))
 				.andExpect(jsonPath("$.data.content[0].staffId").value("1001"))
 				.andExpect(jsonPath("$.data.content[0].staffName").value("An"))
@@ -42,9 +47,13 @@
 				.andExpect(jsonPath("$.data.content[0].objects[0].courseId").value("C1"))
 				.andExpect(jsonPath("$.data.content[0].objects[1].totalPoint").value(60.0))
 				.andExpect(jsonPath("$.data.content[0].objects[1].courseId").value("C2"))
+				.andExpect(jsonPath("$.data.content[0].objects[1].objectId").value("O2"))
+				.andExpect(jsonPath("$.data.content[0].objects[2]").doesNotExist())
 				.andExpect(jsonPath("$.data.content[1].staffId").value("N2"))
 				.andExpect(jsonPath("$.data.content[1].objects[0].totalPoint").value(70.0))
 				.andExpect(jsonPath("$.data.content[1].objects[1].totalPoint").doesNotExist())
+				.andExpect(jsonPath("$.data.content[1].objects[1].objectId").value("O2"))
+				.andExpect(jsonPath("$.data.content[1].objects[1].courseId").doesNotExist())
 				.andExpect(jsonPath("$.data.content[2].staffId").value("1003"))
 				.andExpect(jsonPath("$.data.content[2].objects[0].totalPoint").doesNotExist());
 		// departmentId D2 matches only N2.
@@ -54,4 +63,28 @@
 		mvc.perform(signed(PATH + "&staffId=1001")).andExpect(jsonPath("$.data.numberOfElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].staffId").value("1001"));
 	}
+
+	@Test
+	void dateRangeDecidesWhichCourseFillsTheSlot() throws Exception {
+		// Only O1 is a training object here. C1 runs in 2025 and C3 in 2024, so the 2024 range
+		// keeps C3 and leaves C1 out.
+		String staff = " (staffId, staffName, departmentId1, currentRank, currentDepartment) VALUES"
+				+ " ('1001', 'An', 'D1', 'A1', 'D1'), ('1003', 'Chi', 'D1', 'A1', 'D1')";
+		rows("INSERT INTO Raw_Report_Staff_Data" + staff, "INSERT INTO Raw_Count_Report_Staff_Data" + staff,
+				"INSERT INTO Object (object_id, object_name, is_object_training) VALUES ('O1', 'Safety', 1)",
+				"INSERT INTO Course (course_id, object_id, start_date, end_date) VALUES ('C1', 'O1', '2025-02-01', '2025-03-01'),"
+						+ " ('C3', 'O1', '2024-02-01', '2024-03-01')",
+				"INSERT INTO NhanVien (MaNV) VALUES ('1001'), ('1003')",
+				"INSERT INTO Employee_Course VALUES (1, '1001', 'C1'), (2, '1003', 'C3')",
+				"INSERT INTO Technical_Score VALUES ('1001', 'C1', 80), ('1003', 'C3', 90)");
+		// Both staff rows stay listed; the range only decides what fills the O1 slot. 1003 with 90
+		// comes first, 1001 with no course in 2024 comes last.
+		mvc.perform(signed(PATH_2024 + "&sortBy=O1&sortOrder=DESC")).andExpect(jsonPath("$.data.numberOfElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].staffId").value("1003"))
+				.andExpect(jsonPath("$.data.content[0].objects[0].totalPoint").value(90.0))
+				.andExpect(jsonPath("$.data.content[0].objects[0].courseId").value("C3"))
+				.andExpect(jsonPath("$.data.content[1].staffId").value("1001"))
+				.andExpect(jsonPath("$.data.content[1].objects[0].totalPoint").doesNotExist())
+				.andExpect(jsonPath("$.data.content[1].objects[0].courseId").doesNotExist());
+	}
 }
